Tidy up the filter step's tap handling in Classify2Activity. The item click listener does two unrelated jobs inline, and its filter-value branch repeats the same null test and item lookup in three places, so it is hard to see what is stored and what is returned. The very long nested bean type names, and private fields that hold nothing worth keeping, add to the noise. We want each kind of tap to read as one clear step, with each decision made once. Behaviour must stay exactly as it is, including the stored preference, the extras and the result sent back.

The item click listener is where this screen does its real work, and it is the hardest part to read. When style equals "1" it copies the tapped category's items into a list and starts Classify3Activity. For any other style it reads the "sattr_hr" preference, works out a new value, stores it, builds a result intent and finishes. Both jobs sit inside an anonymous class, nested deep enough that the branch condition gets lost among the details.

The second branch is the real weakness. The test that list is not null and that list.get(position) is not null is written three times: once for an empty preference, once for a non-empty one, and once before "otherName" is added. The lookup itself appears up to four times in a single tap. All three copies ask whether there is an item at this position, and nothing in the code says that they have to agree. Anyone who changes one copy has to notice the other two.

I want to answer that question once. A local variable item takes list.get(position), or null when list is null, and everything after it depends only on item. The preference value then has three plain cases: no item gives null, an empty preference gives the item's name, and anything else gives the old value, a comma and the name. The check before "otherName" becomes a check on item as well.

Two examples show that the outcome holds. Suppose "sattr_hr" holds "Red" and the tapped item is named "XL". Today sattr.equals("") is false, the conditional finds an item, and "Red,XL" is stored. With the new code item is not null and sattr is not empty, so the last case joins them into "Red,XL" again. With an empty preference the present code stores "XL", and so does the middle case of the new one. In both examples the item goes out as "otherName" and mposition goes out as "position".

The awkward case is a missing item. Today, if list is null or the element is null, sattr becomes null whatever was stored before, that null is handed to SetSettingString, and the result still goes back without "otherName". It is tempting to skip the write there, because overwriting earlier choices with null looks odd. But that would be a change of behaviour, and this is meant to be a tidy-up, so I keep the null and put it in its own branch where a reader can see it. In practice a tap with a null list is probably impossible, since the adapter would have no rows to show.

For the structure, I move the two jobs into two private methods on the activity, showCategoryItems and returnOtherItem, and leave the listener with the style test and one call in each branch. The alternative is to keep everything inline and only add the local variable. That removes the repeated null test but leaves a long anonymous method with two purposes, and the names of the methods say what each kind of tap does better than another comment would. The style.equals("1") condition stays as it is, so "2" and any other value still take the filter-value path.

The category branch has a smaller problem of its own. categoryItems is a field only so that it can be cleared and refilled on each tap, and a comment exists to explain the clearing. Nothing needs the list to outlive the tap, because it is put into the intent straight away. A local list built from categoryList.get(position).getItems() holds the same elements in the same order and cannot carry anything over from an earlier tap. It is still an ArrayList, so the cast to Serializable for "cateitemslist" remains sound, and a null from getItems() still fails with the same exception type as it does with addAll.

The other two list fields start out as empty ArrayLists, and onCreate then overwrites both with whatever getSerializableExtra returns. Those initial values are never useful, and they mislead: they suggest that the fields are never null, while the comment in onCreate says that one of them is. Declaring them without a value matches what actually happens. Both fields are private, so no other class can depend on the starting value.

The context field is similar. It is set to this in onCreate and passed to the Classify2Adapter constructor, where this does just as well because that call sits directly in the activity's own method and not in the listener. I drop the field, its assignment and the import that only served it. In the same spirit, mposition can be read from the local intent that onCreate already has, instead of calling getIntent() again. The key and the default of 0 do not change.

The type names are the last source of noise. Spelling out ResultSearchBean.ResultSearchListBean and so on makes each declaration and cast run far across the line, and the new methods would need the same names again. Importing the nested types SearchResultCategory, SearchResultCategoryItems and SearchResultOtherItems directly gives short names that refer to the same classes. It is purely a compile-time matter, so the serialized objects carried in the intents are unaffected.

Some things have to stay put because other screens rely on them. Classify1Activity starts this activity, and Classify3Activity calls finish() on the static ActivityA, so that field keeps its name and its assignment in onCreate. The extra keys "categorylist", "otherlist", "style", "position", "cateitemslist" and "otherName" keep their spelling, as does "sattr_hr". The result code is still passed from resultCode, and finish() still comes after setResult, so the calling screen should receive what it receives today.

I also keep the comments that carry real information: the "Red" and "XL" example, and the note that the returned position is the caller's row and not the tapped index. They move along with the code they describe. The comment about clearing the reused list goes, since it would no longer be true.

A test should pin the filter-value path for an empty preference, for one that already holds a name, and for a null element in the list, checking the stored value, whether "otherName" is present, and that "position" is the value the screen was opened with. For style "1" it should tap two different categories one after the other and check that each started intent holds only that category's items. Those expectations should hold both before and after the change, which is what makes them a useful guard for a refactoring like this.

@@ -7,7 +7,6 @@
  */
 package com.da.lon.wang.xlg.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +16,9 @@
 
 import com.da.lon.wang.xlg.R;
 import com.da.lon.wang.xlg.adapter.Classify2Adapter;
-import com.da.lon.wang.xlg.bean.ResultSearchBean;
+import com.da.lon.wang.xlg.bean.ResultSearchBean.ResultSearchListBean.SearchResultCategory;
+import com.da.lon.wang.xlg.bean.ResultSearchBean.ResultSearchListBean.SearchResultCategory.SearchResultCategoryItems;
+import com.da.lon.wang.xlg.bean.ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems;
 import com.da.lon.wang.xlg.util.PreferenceUtils;
 
 import java.io.Serializable;
@@ -26,11 +27,9 @@
 
 public class Classify2Activity extends BaseActivity implements View.OnClickListener {
     private ImageButton leftImageButton;
-    private Context context;
     private ListView listView;
-    private List<ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems> list = new ArrayList<ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems>();
-    private List<ResultSearchBean.ResultSearchListBean.SearchResultCategory> categoryList = new ArrayList<ResultSearchBean.ResultSearchListBean.SearchResultCategory>();
-    private List<ResultSearchBean.ResultSearchListBean.SearchResultCategory.SearchResultCategoryItems> categoryItems = new ArrayList<ResultSearchBean.ResultSearchListBean.SearchResultCategory.SearchResultCategoryItems>();
+    private List<SearchResultOtherItems> list;
+    private List<SearchResultCategory> categoryList;
     /**
      * Passed to setResult; it equals Activity.RESULT_CANCELED, and Classify1Activity checks only
      * the request code and whether the data is null.
@@ -49,18 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ouka_classify2);
-        context = this;
         ActivityA = this;
         Intent intent = getIntent();
         // Only one of categoryList or list is sent, depending on style; the other stays null, and the
         // adapter is given both.
-        categoryList = (List<ResultSearchBean.ResultSearchListBean.SearchResultCategory>) intent
-                .getSerializableExtra("categorylist");
-        list = (List<ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems>) intent.getSerializableExtra("otherlist");
+        categoryList = (List<SearchResultCategory>) intent.getSerializableExtra("categorylist");
+        list = (List<SearchResultOtherItems>) intent.getSerializableExtra("otherlist");
         style = intent.getStringExtra("style");
         // Row index in Classify1Activity; 0 when opened from the category row, which sends no
         // position.
-        mposition = getIntent().getIntExtra("position", 0);
+        mposition = intent.getIntExtra("position", 0);
         initView();
     }
 
@@ -71,7 +68,7 @@
             leftImageButton = (ImageButton) findViewById(R.id.ouka_classify2_left);
             leftImageButton.setOnClickListener(this);
             listView = (ListView) findViewById(R.id.ouka_classify2_lv);
-            adapter = new Classify2Adapter(list, categoryList, context, style);
+            adapter = new Classify2Adapter(list, categoryList, this, style);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -79,42 +76,54 @@
                                         int position, long id) {
                     // Any style other than "1", including "2", takes the filter-value branch.
                     if (style.equals("1")) {
-                        // categoryItems is reused across taps, so it is cleared before the tapped
-                        // category's items are copied in.
-                        categoryItems.clear();
-                        categoryItems.addAll(categoryList.get(position).getItems());
-                        Intent intent = new Intent(Classify2Activity.this,
-                                Classify3Activity.class);
-                        intent.putExtra("cateitemslist", (Serializable) categoryItems);
-                        startActivity(intent);
+                        showCategoryItems(position);
                     } else {
-                        //从本地获取之前获取过的数据,拼接
-                        String sattr = PreferenceUtils.getInstance().getSettingStr("sattr_hr", "");
-                        // For example, with "sattr_hr" holding "Red", tapping an item named "XL"
-                        // stores "Red,XL"; with it empty, only "XL" is stored.
-                        if (sattr.equals("")) {
-                            sattr = null != list && null != list.get(position)
-                                    ? list.get(position).getName() : null;
-                        } else {
-                            sattr = null != list && null != list.get(position)
-                                    ? sattr + "," + list.get(position).getName() : null;
-                        }
-                        PreferenceUtils.getInstance().SetSettingString("sattr_hr", sattr);
-                        Intent intent = new Intent();
-                        if (null != list && null != list.get(position)) {
-                            intent.putExtra("otherName", list.get(position));
-                        }
-                        // Returns the row index Classify1Activity sent, not the index tapped here,
-                        // so the caller updates the row that opened this screen.
-                        intent.putExtra("position", mposition);
-                        setResult(resultCode, intent);
-                        finish();
+                        returnOtherItem(position);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens Classify3Activity with the sub-items of the tapped category.
+     */
+    private void showCategoryItems(int position) {
+        List<SearchResultCategoryItems> categoryItems = new ArrayList<SearchResultCategoryItems>(
+                categoryList.get(position).getItems());
+        Intent intent = new Intent(this, Classify3Activity.class);
+        intent.putExtra("cateitemslist", (Serializable) categoryItems);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the name of the tapped filter item, returns the item to the caller and finishes.
+     */
+    private void returnOtherItem(int position) {
+        SearchResultOtherItems item = null != list ? list.get(position) : null;
+        //从本地获取之前获取过的数据,拼接
+        String sattr = PreferenceUtils.getInstance().getSettingStr("sattr_hr", "");
+        // For example, with "sattr_hr" holding "Red", tapping an item named "XL"
+        // stores "Red,XL"; with it empty, only "XL" is stored.
+        if (null == item) {
+            sattr = null;
+        } else if (sattr.equals("")) {
+            sattr = item.getName();
+        } else {
+            sattr = sattr + "," + item.getName();
+        }
+        PreferenceUtils.getInstance().SetSettingString("sattr_hr", sattr);
+        Intent intent = new Intent();
+        if (null != item) {
+            intent.putExtra("otherName", item);
+        }
+        // Returns the row index Classify1Activity sent, not the index tapped here,
+        // so the caller updates the row that opened this screen.
+        intent.putExtra("position", mposition);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
